The notice publishing screen throws away whatever the user has typed without asking. Tapping the back arrow in the header or pressing the device back key closes the screen at once, even when a long notice body has been written but not yet sent. Composing a notice takes effort, and one stray tap loses it.

When either field holds text, leaving the screen should first ask the user to confirm. Empty screens should still close straight away, and a successful publish should still close the screen directly, with no prompt.

Right now the click handler treats `R.id.iv_msgIssueNotice_back` as a bare `finish()`. The activity does not override the system back key, so that key also just finishes through the default path. Neither route looks at `vEtTitle` or `vEtContent`. Nothing the user has typed survives leaving, because no draft is kept anywhere. The only other way the screen closes is `onBizFinish` receiving 4040, which is the publish result. In that case the text has already been sent, so losing it there is correct.

The gap is a confirmation step on the two user-initiated exits. I'll send both through one private method that decides between closing at once and asking first. The header arrow then calls it from `onClick`, and a new `onBackPressed` override calls it for the hardware key. With a single entry point both exits behave the same way, and later changes to the rule only touch one place.

For the "has the user typed anything" check, reusing `StringUtil.getInstance().nonEmptyJudge(vEtContent, vEtTitle)` looks tempting, since the submit branch already uses it. Its meaning is wrong for this job, though. The submit branch only proceeds when it returns true for both fields together, so it is an "all filled" test. Negating it gives "at least one empty", and that would let a screen with a typed title and an empty body close silently, which is exactly a case to protect. I need "any field non-empty", so I'll write a small `hasInput` helper that reads both fields' text. I also trim it, because a field holding only spaces is not work worth guarding and should not trigger a prompt.

For the prompt itself, the file's own `DialogUtil` is only seen showing a text toast here. I don't know whether it offers a confirm dialog or what that would look like, so I won't guess. The platform's `AlertDialog.Builder` is always available on Android and needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a message saying the notice hasn't been published yet, a positive button that discards and calls `finish()`, and a negative button with a null listener that just dismisses it and leaves the user editing. The texts are in Chinese to match the existing toast "输入内容不能为空".

Consider some examples. With the title "停电通知" and an empty body, tapping the header arrow today finishes the activity and the title is gone. With the new code, `hasInput` sees a non-blank title and the dialog appears. Choosing to keep editing leaves everything as it was, and choosing to discard closes the screen. With both fields empty, or with only spaces in them, `hasInput` returns false and the screen closes immediately, exactly as it does now. So a user who opens the screen by mistake pays no extra tap.

Two edge cases need care. The first is a double press: pressing back twice quickly, or tapping the arrow while the dialog is already up, must not stack a second dialog. I keep the dialog in a field, `mDiscardDialog`, and return early when it is already showing. The second is the publish result racing the prompt. The user may submit, then press back while the request is still in flight, and then 4040 arrives while the dialog is on screen. The 4040 branch calls `finish()`, and tearing down an activity with a dialog still attached leaks its window. So in that branch I dismiss any pending dialog and clear the field before finishing. The comment there currently says 4040 "simply closes the screen". I'll reword it so it also mentions dropping the pending prompt, since otherwise it would be inaccurate.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash. The `finish()` call inside it resolves to the enclosing activity, because the listener interface has no method of that name.

Callers are unaffected. `MainActivity` still starts the screen through `ActivityManager.getInstance().start(MsgIssueNotificeActivity.class, null)`, and the messages test still obtains it with `next(MsgIssueNotificeActivity.class)`. The `TAG`, `putTag` and the layout and view ids stay the same. Submit behaviour is untouched: the `nonEmptyJudge` check, the toast and the `issueNotifice` call stay exactly as they are. Non-4040 results are still ignored. The file's header comment says the screen stays open until 4040 closes it, which is no longer the whole story now that leaving is gated, so I'll add a sentence there about the confirmation.

A test should pin down four things. Pressing back, or clicking the header arrow, with both fields empty leaves the activity finishing. Doing either with text in just one field, title or content, keeps the activity alive and shows a dialog. Confirming the dialog finishes the activity. Delivering a message with what equal to 4040 while the dialog is showing finishes the activity without a leaked dialog. A whitespace-only title should behave like an empty one.

I considered a different approach: save the draft and restore it on the next visit. That would need somewhere to store it, and it changes what the screen shows when it is reopened. A confirmation keeps the screen's contract as it is and only adds a guard against accidental loss, which is the smaller and clearer step for now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a notice title and content and submit them through MsgBizImpl.issueNotifice.
  * The screen stays open until result code 4040 arrives, which closes it; any other code is
- * ignored.
+ * ignored. Leaving through the back arrow or the back key asks for confirmation first whenever
+ * the title or content holds non-blank text; an empty screen closes at once.
  */
 package com.jalnelio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 	private EditText vEtTitle, vEtContent;
 	private Button vBtnSubmit;
 	private MsgBizImpl mBiz;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public Object putTag() {
@@ -64,8 +68,9 @@
 	@Override
 	public void onBizFinish(Message msg) {
 		switch (msg.what) {
-		// 4040 is the only result handled, and it simply closes the screen.
+		// 4040 is the only result handled; it drops any pending discard prompt and closes the screen.
 		case 4040:
+			dismissDiscardDialog();
 			finish();
 			break;
 
@@ -78,7 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_msgIssueNotice_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_msgIssueNotifice_submit:
 			// Submits only when both the content and title fields pass nonEmptyJudge. Otherwise a
@@ -94,4 +99,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks the user
+	 * whether the unsent notice may be discarded.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	private boolean hasInput() {
+		return vEtTitle.getText().toString().trim().length() > 0
+				|| vEtContent.getText().toString().trim().length() > 0;
+	}
+
+	private void dismissDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
+
 }
